The search options tests leave three cases open. The ship date is only checked for today's label, so nothing shows that a later label sends its own day rather than today's. The refusal of an unknown place is only checked when the place is typed as the origin. A destination the service does not know could be handled differently and no test would notice. The route search is only tried with a state on the origin, although the service's own message says a city alone is enough. Cover each of these with a test.

The file drives the search options screen and reads the load numbers that the reply leaves in WebBridge.results. The loadNumbers helper joins them in reply order, so the expected strings also pin the order the service returned. Each test either fills the screen through openSearchOptions and waits with awaitReply, or goes through searchRoute. In the first test, searchRoute is followed directly by assertions on loadNumbers, so it probably waits for the reply itself.

The ship date coverage is thin. theShipDateSentIsTheDayOfTheLabelChosen checks that position 1 of comboShipDate reads today's date in "EEE, MMM-dd" form. It then selects it and checks that every returned load carries today's date in "MM/dd/yy" form. If the screen always sent today, whatever label was picked, this test would still pass. Today is the one day where a correct mapping and a broken one agree. Only a second label tells them apart.

So I want a case that selects position 2, which should be tomorrow's label. It asserts the label text first and then requires every returned load to carry tomorrow's date. If the screen mapped that label to today, the loads that come back would be dated today and the loop fails. For example, with today's date as 03/14/25, the present test expects "Fri, Mar-14" at position 1. The new case expects "Sat, Mar-15" at position 2 and "03/15/25" on every load. Since L1001, L1003 and L1007 are all dated today by the existing test, none of them may appear in that reply.

To work out tomorrow I need date arithmetic, and adding a fixed 24 hours to the current millis is wrong on a daylight-saving change. Calendar.add with DAY_OF_MONTH moves by calendar day, so I use that. Calendar comes from the standard library and needs an import next to Date. I wrap it in a small private helper that takes a day offset and a pattern and returns the formatted day, so the label check and the date check share one source of "tomorrow". I could switch the existing test to the helper with an offset of 0, but it works as written and I leave it alone.

The vacuous case is the weak spot. If the fixture held no load for tomorrow, the loop would check nothing and the test would pass on the label check alone. I don't want to invent a load number for tomorrow that the fixture may not hold. So the label assertion stays first, and the comment says the loop only constrains dates. An empty reply is a legitimate answer for a day with no loads. A non-empty reply with the wrong date is the failure the case catches.

Second, the unknown place. anUnknownPlaceShowsTheServiceMessage types "Gotham" into editOriginCity and expects the dialog to show the service's fault text unchanged: "The location 'Gotham' is not known. Please enter a city, or a city and state." The destination field goes through its own lookup on the service side, probably. A client that only forwarded origin faults, or reworded destination faults, would slip past today's tests. The new case runs searchRoute("Chicago", "Gotham") and expects latestMessage() to return the same text with the same quoted name.

For that case I use searchRoute rather than opening the screen and typing. It is the helper the file already uses for a route search, and it fills the destination without my guessing the destination field's id. The cost is that I get no activity reference back. So I cannot repeat the check that no results screen starts, and the new case only pins the message. The origin case keeps that check.

Third, the city without a state. The first test searches "chicago, il" to "Dallas" and expects "L1001 L1004", with the first load at destination distance 0.0. The destination is already typed without a state, but the origin never is. The service's fault text says a city alone is acceptable. So "Chicago" to "Dallas" should find the same route, with the same loads in the same order and the first still at distance 0.0. If dropping the state changed how the origin resolves, the order or the distance would shift, and both are asserted.

I considered also adding a radius-only case to set against the equipment case. Its expected load list would be a guess about fixture data, not something these tests establish, so I leave it out. Every expectation in the new cases follows from texts, load numbers and dates the existing tests already pin.

The header comment lists what the searches cover and says one search uses an unknown place. After this, two do, and there is a stateless origin and a tomorrow date too. So the comment has to be rewritten to stay true. Nothing that exists changes: loadNumbers, the existing tests and their assertions stay as they are, and no name other code might use is touched.

In all, the file gets the Calendar import, the corrected header, the day helper after loadNumbers, and the stateless route case after the first test. It also gets the tomorrow case after the today case and the unknown destination case at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the search options screen and compares the load numbers the reply left in
- * WebBridge.results. The searches go by places, by radius and equipment, by ship date, and from
- * the device location when places are blank. One uses a place the service does not know.
+ * WebBridge.results. The searches go by places, with and without a state, by radius and
+ * equipment, by today's and tomorrow's ship date, and from the device location when places are
+ * blank. Two use a place the service does not know, once as origin and once as destination.
  */
 package com.ats.logistics;
 
@@ -15,6 +16,7 @@
 import com.ats.logistics.data.Load;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -34,11 +36,30 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Formats the calendar day that lies daysAhead days after today with the given pattern.
+	 * Calendar arithmetic keeps the day right across a daylight saving change.
+	 */
+	private String dayFrom(int daysAhead, String pattern) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
 	@Test
 	public void aSearchByPlacesFindsTheLoadsOnTheRoute() {
 		// Lower-case input with a state still matches. A destination distance of 0.0 shows the
 		// first load lies at the searched destination point.
 		searchRoute("chicago, il", "Dallas");
+		assertEquals("L1001 L1004", loadNumbers());
+		assertEquals(0.0, WebBridge.results[0].getDestDist(), 0.0);
+	}
+
+	@Test
+	public void aCityWithoutItsStateFindsTheSameRoute() {
+		// The state is optional. The same route typed without it returns the same loads in the
+		// same order, and the first still lies at the searched destination point.
+		searchRoute("Chicago", "Dallas");
 		assertEquals("L1001 L1004", loadNumbers());
 		assertEquals(0.0, WebBridge.results[0].getDestDist(), 0.0);
 	}
@@ -77,6 +98,25 @@
 	}
 
 	@Test
+	public void aLaterShipDateSendsThatDayAndNotToday() {
+		AdvancedSearchActivity search = openSearchOptions();
+		Spinner dates = (Spinner) search.findViewById(R.id.comboShipDate);
+		// The labels after today's run one day apart, so position 2 names tomorrow.
+		assertEquals(dayFrom(1, "EEE, MMM-dd"), dates.getItemAtPosition(2));
+		dates.setSelection(2);
+
+		shadowOf(search).clickMenuItem(R.id.m1Search);
+		awaitReply();
+
+		// Only the dates are pinned here: a search that fell back to today would bring back
+		// today's loads, and each of them would fail this check.
+		String tomorrow = dayFrom(1, "MM/dd/yy");
+		for (Load load : WebBridge.results) {
+			assertEquals(tomorrow, load.getDate());
+		}
+	}
+
+	@Test
 	public void blankPlacesSearchFromTheDeviceLocation() {
 		AdvancedSearchActivity search = openSearchOptions();
 		search.findViewById(R.id.btnSearch).performClick();
@@ -105,4 +145,12 @@
 		assertEquals("The location 'Gotham' is not known. Please enter a city, or a city and state.", latestMessage());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnknownDestinationShowsTheServiceMessage() {
+		// A destination the service does not know is refused like an unknown origin, and its
+		// fault text, with the name quoted, reaches the dialog unchanged.
+		searchRoute("Chicago", "Gotham");
+		assertEquals("The location 'Gotham' is not known. Please enter a city, or a city and state.", latestMessage());
+	}
 }
